Several samples look at the same thing more than once and can then contradict themselves. The clock comparisons read the time again for each branch, and the ones that print millis read it once more. Two methods check a path twice, so they can report a file as missing and then act as if it is there, or the reverse. Each run should reach one conclusion about the clock or the file, and everything it prints about that should agree, including the millis printed after a clock comparison. Message texts, return types and signatures stay as they are.

The weakness I am after is that these samples decide something by looking at a moving target more than once. The clock samples store a starting value in `millis`, then call `System.currentTimeMillis()` in the first condition and again in the second. The file samples in question create two `File` objects for one path and ask each of them `exists()` at a different moment. In both cases the code reads as one decision but is really two, and the two can disagree.

The clock case is easiest to see with values. Say `millis` is 1000 in `compareTimeCalendar`. The first condition reads 1000, which is not less than 1000, so control moves on. The second condition reads 1001, which is not equal to 1000, so the last branch runs, creates a `Date` and prints its time, perhaps 1001 or 1002. No single reading led there. With one reading of 1000 kept in a local, the second branch is chosen and the December 2015 calendar is printed.

The same structure gives a stranger result if the system clock is set back between the two conditions. The first reads 1000 and is not earlier, the second reads 999 and is not equal, so the last branch runs even though the clock never went past the start. With one stored value, the three branches mean earlier, same and later, and nothing else can reach them.

`checkTimeDate` has a further twist in its same-millisecond branch. It has just established that the clock equals `millis`, then it builds a new `Date` and prints that. With `millis` at 1000 and a tick before the `Date` is created, the branch for the same millisecond prints 1001. I want it to print the reading that was compared, so it prints 1000. The last branch of `compareTimeCalendar` gets the same treatment: it prints the later reading that sent control there. Both still print epoch millis as a plain number, so the form of the output does not change.

I leave the `Date` that `checkTimeDate` returns as a fresh one. The task is about what a run concludes and prints, and a caller that receives a current `Date` today should go on receiving one. It can therefore be slightly later than the printed value, which I note in a comment there. Once the branch no longer assigns `cc2`, the variable can be declared where it is first used, and the old remark about definite assignment has to go because it stops being true.

`compareTimeMessage` prints the same text for earlier and for later, so only the same-millisecond case is distinguishable from outside. I keep its three branches, including the one that only builds a `RuntimeException`, and change just what the conditions look at. Folding the two printing branches into one inequality is tempting, but that is a tidy-up with its own motive and would not make the comparison any more consistent.

On the file side, `checkTwoFiles` is the plainest contradiction. Suppose `\sdcard\1718101247609.txt` is absent when `fs.exists()` runs and is created before `ff2.exists()` runs. The present code passes "File Not exists!!" to the status helper and then prints "Time travelling, woo hoo!", the message of the branch for a file that is there. With one answer held in a boolean, the same timing gives the missing status followed by the epoch millis, and a file that is present throughout still gives "File is exists!!" followed by the time travelling line.

`checkFileTwice` is similar but hides the second check inside the first one's else branch. It gets there only because the file was missing, and then asks again, so it can report that the file exists from a branch that is meant for its absence. With one check, that branch always reports "File Not exists!!". When the file is there, today's code prints the "Ok, time still moving forward" line a second time and no status line at all, and I keep that asymmetry, because adding a status line would be a new result nobody asks for.

`checkFileAndCompare` also checks twice, but its second check has no effect, since both branches create a `Date` and print its time. One check for the status line and one unconditional print give the same output in every case. That lets the second `File` and the duplicated branches go, and the comment can say why the outcome of the check is not used.

The other three places, in `checkFileExistsPrint`, `checkFileExistsReturnMap` and the runnable in `printAndCheckFileInThread`, check only once and are correct today. They do repeat the same two-way choice of message text, though. If the rule is to be that the status line comes from the one check that was made, I want it to live in one place and not in six copies that can drift apart, so these three move to the shared form too. Their output does not change.

I split the shared part in two. `printFileStatus` takes a file and an answer already obtained, and picks the text. `checkFileStatus` makes the check, prints through the first and returns the answer. The split exists because of `checkFileTwice`, which needs the answer before it knows whether to print a status at all. Both are private and static, since they hold no state, and that also lets the runnable call them directly from its own thread. The check there still happens when the thread runs, because the call stays inside `run`.

I considered keeping the two `File` objects and only comparing their answers, or retrying until two checks agree. Neither is worth it: the file can change straight after the last check anyway, and the goal is a consistent account of one moment, not a guarantee about the next. For the clock I likewise do not switch to `System.nanoTime()`, because the samples are about wall-clock time going backwards, which a monotonic source would never show. The one assumption I still have to check is that `Logger2.printFileStatus` only prints. If it created or deleted the file, the second check in `checkTwoFiles` would have been seeing that effect, but its name and arguments suggest it probably does not.

There is one shift in frequency to be aware of. With a single reading after the start, there is less time for the clock to tick before the equality test, so the same-millisecond branch is chosen slightly more often than today. For `compareTimeMessage` that means somewhat more silent runs. It is a consequence of asking once, and which branch runs has always depended on timing, so no caller can rely on it.

A test can capture `System.out` and pin the pairings. For `checkTwoFiles`, the missing status must be followed by a number and the existing status by the time travelling line. For `checkFileTwice` with the file absent, the text handed on must be the missing one. For `checkTimeDate`, when a number is printed, it must not be later than the returned `Date`, barring a clock set back during the run. The races themselves are hard to force from outside, so the stronger assurance is structural: each of these methods now has exactly one call that can answer the question.

@@ -1,7 +1,9 @@
 /*
  * Holds sample methods that print fixed messages after a clock comparison, a file existence check,
  * a counter loop or a Calendar calculation. Several of them also start a thread that prints. The
- * class has no fields, so the methods are independent and need no call order. Threads are either
+ * class has no fields, so the methods are independent and need no call order. A method that
+ * compares the clock with a starting time, or checks a file, takes a single reading and lets it
+ * decide every branch and every line printed about it. Threads are either
  * started directly and left running, or passed unstarted to a Logger2 helper whose result is
  * returned. Most methods end by returning a new empty ArrayList, HashMap, String, Thread or a
  * fresh Date.
@@ -57,11 +59,14 @@
 
 
 		long millis = System.currentTimeMillis();
+		// Read once, so that both conditions below judge the same moment.
+		long now = System.currentTimeMillis();
+
 		// The earlier-than and later-than branches print the same message. Only the
 		// same-millisecond case differs.
-		if(System.currentTimeMillis() < (millis)){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == (millis)){
+		if (now < millis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == millis) {
 			RuntimeException cc2 = new RuntimeException("Runntime failed!!");
 
 		} else {
@@ -111,9 +116,12 @@
 			String[] puts)  {
 
 		long millis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < (millis)){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == (millis)){
+		// Read once, so that the branches mean exactly earlier, same and later.
+		long now = System.currentTimeMillis();
+
+		if (now < millis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == millis) {
 			// Runs only when both clock reads fall in the same millisecond. The day is set on the
 			// Calendar that Logger2.newCalendar returns.
 			Calendar c1 = Logger2.newCalendar(Calendar.YEAR, 2015, Calendar.MONTH, 11);
@@ -122,8 +130,8 @@
 
 			System.out.println(c1.getTimeInMillis());
 		} else {
-			Date cc2 = new Date();
-			System.out.println(cc2.getTime());
+			// Prints the later reading that led into this branch, not a newer one.
+			System.out.println(now);
 		}
 
 		ArrayList vstack = null;
@@ -132,14 +140,15 @@
 	}
 
 	public Date checkTimeDate(String[] metadata) {
-		Date cc2;
-
 		long millis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < (millis)){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == (millis)){
-			cc2 = new Date();
-			System.out.println(cc2.getTime());
+		// Read once, so that the branches mean exactly earlier, same and later.
+		long now = System.currentTimeMillis();
+
+		if (now < millis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == millis) {
+			// Prints the reading that was compared, so the number always equals the starting time.
+			System.out.println(now);
 		} else {
 
 
@@ -147,30 +156,21 @@
 
 		}
 
-		// cc2 is assigned on only one branch, so it must be assigned again here before it can be
-		// returned.
-		cc2 = new Date();
+		// The returned Date is a fresh one, so it can be slightly later than the reading printed
+		// above.
+		Date cc2 = new Date();
 		return cc2;
 	}
 
 	public ArrayList checkTwoFiles() {
 
-		// ff2 and fs name the same path but are checked at two moments. If the file appears or
-		// disappears between the checks, the two branches disagree.
-		File ff2 = new File("\\sdcard\\1718101247609.txt");
-		File fs = new File(
-				"\\sdcard\\1718101247609.txt");
-
-
-		if (fs.exists()) {
-			Logger2.printFileStatus(fs, new StringBuilder(), "File is exists!!",
-					System.out);
-		} else {
-			Logger2.printFileStatus(fs, new StringBuilder(), "File Not exists!!",
-					System.out);
-		}
-
-		if (ff2.exists()) {
+		File fs = new File("\\sdcard\\1718101247609.txt");
+
+		// One check decides both the status line and the branch below. If the file appears or
+		// disappears in between, the two still agree.
+		boolean exists = checkFileStatus(fs);
+
+		if (exists) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 
@@ -198,32 +198,12 @@
 			boolean key)  {
 
 		File source = new File("\\sdcard\\1718101247610.txt");
-		File ff2 = new File(
-				"\\sdcard\\1718101247610.txt");
-
-		if (ff2.exists()) {
-			Logger2.printFileStatus(ff2, new StringBuilder(), "File is exists!!",
-					System.out);
-		} else {
-
-
-			Logger2.printFileStatus(ff2, new StringBuilder(), "File Not exists!!",
-					System.out);
-
-		}
-
-		// Both branches print the current epoch millis, so the output after the status line is the
-		// same whether or not the file exists.
-		if (source.exists()) {
-			Date cc2 = new Date();
-			System.out.println(cc2.getTime());
-		} else {
-
-
-			Date cc2 = new Date();
-			System.out.println(cc2.getTime());
-
-		}
+		checkFileStatus(source);
+
+		// The current epoch millis follow the status line whether or not the file exists, so the
+		// outcome of the check is not needed here.
+		Date cc2 = new Date();
+		System.out.println(cc2.getTime());
 
 
 		Exception cc3 = new Exception();
@@ -235,17 +215,8 @@
 			boolean check) {
 		File fs = new File(
 				"\\sdcard\\1718101247609.txt");
-		if (fs.exists()) {
-
-			Logger2.printFileStatus(fs, new StringBuilder(), "File is exists!!",
-					System.out);
-
-		} else {
-
-			Logger2.printFileStatus(fs, new StringBuilder(), "File Not exists!!",
-					System.out);
-
-		}
+		checkFileStatus(fs);
+
 		// The returned Thread is not started here, and its run does nothing because it has no
 		// target.
 		return new Thread();
@@ -308,21 +279,13 @@
 		File ff2 = new File("\\sdcard\\1718101247610.txt");
 		System.out.println("Ok, time still moving forward");
 
-		if(ff2.exists())
-		System.out.println("Ok, time still moving forward");
-		else {
-
-			// Reached only after the outer check found the file missing. This second check reports
-			// on a later moment, so it shows "exists" only if the file appeared in between.
-			File fs = new File("\\sdcard\\1718101247610.txt");
-			if (fs.exists()) {
-				Logger2.printFileStatus(fs, new StringBuilder(), "File is exists!!",
-						System.out);
-			}
-			else
-				Logger2.printFileStatus(fs, new StringBuilder(), "File Not exists!!",
-						System.out);
-
+		// Only a missing file gets a status line. That line reports the same check that led into
+		// the branch, so it never says the file exists.
+		boolean exists = ff2.exists();
+		if (exists) {
+			System.out.println("Ok, time still moving forward");
+		} else {
+			printFileStatus(ff2, exists);
 		}
 
 		String cc = new String();
@@ -332,17 +295,7 @@
 	public HashMap checkFileExistsReturnMap(List metadata) {
 
 		File as2 = new File("\\sdcard\\1718101247610.txt");
-		if (as2.exists())
-		{
-			Logger2.printFileStatus(as2, new StringBuilder(), "File is exists!!",
-					System.out);
-		} else {
-
-
-			Logger2.printFileStatus(as2, new StringBuilder(), "File Not exists!!",
-					System.out);
-
-		}
+		checkFileStatus(as2);
 
 
 		HashMap aa = null;
@@ -399,13 +352,7 @@
 				// thread, not at call time.
 				File fs = ReportHelpers.printAndOpenFile(System.out,
 						"Ok, time still moving forward", "\\sdcard\\1718101247610.txt");
-				if (fs.exists()) {
-					Logger2.printFileStatus(fs, new StringBuilder(), "File is exists!!",
-							System.out);
-				} else {
-					Logger2.printFileStatus(fs, new StringBuilder(), "File Not exists!!",
-							System.out);
-				}
+				checkFileStatus(fs);
 			}
 		});
 
@@ -443,4 +390,29 @@
 		}
 	}
 
+	/*
+	 * Checks the file once, prints the status line for that check and returns its outcome. Callers
+	 * that branch on the file afterwards use the returned value and do not check again, so what
+	 * they print next agrees with the status line.
+	 */
+	private static boolean checkFileStatus(File file) {
+		boolean exists = file.exists();
+		printFileStatus(file, exists);
+		return exists;
+	}
+
+	/*
+	 * Prints the status line for a check that was already made. The file itself is not checked
+	 * here; exists alone picks the message.
+	 */
+	private static void printFileStatus(File file, boolean exists) {
+		if (exists) {
+			Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!",
+					System.out);
+		} else {
+			Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!",
+					System.out);
+		}
+	}
+
 }
